When a service request has only one payout mode, the customer still lands on a list with a single row and has to tap it. That step offers no choice and lengthens the reimbursement flow. With exactly one mode, the screen should go straight on to the payout details, carrying the same information a tap would. If the answer arrives while the app is in the background, this should happen on return. Coming back from the details must show the list, not bounce the customer forward again. Requests with several modes, or none, should behave as today.

The screen treats every non-empty answer the same way. showPayoutModes checks that the list is not null and that its size is greater than 0, and then builds an adapter, attaches it and makes the recycler view visible. A list of one therefore becomes a single clickable row, and nothing moves until the customer taps it. The step exists to let someone choose, and with one mode there is nothing to choose.

What a tap does is already well defined. onPayoutModeSelected casts the tapped object to PayoutModes, writes payout_mode and payout_display_text into the arguments bundle and goes on to the details screen. Going on automatically has to leave exactly the same two keys in the bundle, otherwise the details screen could behave differently depending on how it was reached. So I want one path that both the tap and the automatic step use, and I split the part after the cast into openPayoutDetails.

The obvious first version is a size check that calls that path. It has a trap. The class comment says the chosen mode replaces this fragment, and the replaced fragment is probably kept on the back stack, as callers do when they open this screen. Pressing back then creates the view again, onViewCreated calls readArguments, and the modes are loaded once more. The answer would again hold one mode, the screen would go forward again, and the customer could never get back past it.

So the screen has to remember that it has already opened the details. I keep that in a boolean field, detailsOpened, which openPayoutDetails sets. When it is true, a single mode is shown as an ordinary list row. The customer who comes back sees the mode, can tap it again, or can press back once more to leave.

I set the field on every departure to the details, not only on the automatic one. Suppose the first load gives two modes, the customer taps one, comes back, and the second load gives only one. Someone who has just pressed back does not expect to be thrown forward, whatever the reason they left in the first place. Setting the field in the shared method covers this without a second condition.

There is a tempting shortcut, which is to treat the presence of payout_mode in the arguments as the sign that the details have been opened. I reject it because the bundle is shared across the flow, as the class comment says, and callers hand their own bundle to newInstance. If a caller opens this screen a second time with the same bundle, the old key would still be there and the automatic step would silently stop working. The fact belongs to this fragment instance, not to the flow.

An instance field alone is lost when the system destroys and recreates the activity, for example while the customer is on the details screen. The value therefore goes into the saved state in onSaveInstanceState under its own key. I read it back in onCreate, not in onViewCreated, because a fragment waiting on the back stack can be saved again before it gets a view. If the value were read only with the view, that second save would write false and the bounce would return.

Timing is the other concern. The modes arrive from a load that is probably asynchronous, so the answer can come while the app is in the background. Fragment transactions are refused once the activity state has been saved, and today that does not matter here because showing a list needs no transaction. An automatic step does, so forwardOnlyMode asks isResumed first. If the fragment is not resumed, the mode is kept in pendingOnlyMode and onResume picks it up.

I considered falling back to the one-row list in that case, which would need less code. But then the same request would sometimes show the step and sometimes skip it, depending only on whether the customer had switched apps for a moment. Holding the mode until onResume gives the same result in both cases. The pending value is cleared before the details are opened, so a later resume cannot open them twice. If the instance is destroyed while a mode is pending, nothing needs saving, since detailsOpened is still false and the recreated screen loads the modes afresh.

The same check helps when the customer has already left this screen before the answer comes. The fragment is no longer resumed, so the details do not open on top of wherever the customer has gone. The mode just sits in a field of an instance that is not shown again.

Take an answer with one mode whose payment mode is BANK and whose display text is Bank transfer, on a fresh visit. Under the present lines the size is 1, the test for more than 0 passes, and one row appears and waits. Under the new lines detailsOpened is false, so hidePayoutModes runs, payout_mode becomes BANK, payout_display_text becomes Bank transfer, and the details open without a tap. When the customer comes back and the same answer arrives, detailsOpened is true, the second branch is skipped, and showPayoutModeList shows the single row just as it appears now.

With two modes, say BANK and WALLET, the size is 2 both before and after, so the list is built with both rows in the order received. A null or empty answer still ends in hidePayoutModes, only now it is the first branch instead of the last. The list-building calls move to showPayoutModeList with the same builder options, layout manager and fixed-size setting. The comment about the cast has to name that method, since it is the one that registers PayoutModes.class.

Callers need no change. The address screen and the replacement option screen both open this fragment through newInstance with a bundle and a title, and each such call makes a new instance, so every new visit starts with detailsOpened false and gets the short path. Two things in other code still have to be checked: that the presenter hides the progress dialog before it hands over the modes, so that the dialog does not outlive the screen, and that replaceFragment uses a plain commit, which is safe to call from onResume.

Tests should pin down the decision and not the widgets. One mode on a fresh, resumed fragment opens the details once, with both keys in the bundle. The same answer after returning shows one row and opens nothing, and this also holds after the fragment is recreated from saved state. One mode delivered while paused opens nothing until resume, and then exactly once. Two modes show two rows, and null and empty answers show no list and open nothing.

@@ -4,7 +4,8 @@
  * from the bundle and works out serviceTypeId. initView then sets the toolbar and asks the
  * presenter to load modes for that ID. showPayoutModes builds a clickable list, or hides the list
  * when there are no modes. Tapping a row adds the mode to the same bundle and replaces this
- * fragment, so the bundle collects keys across the flow.
+ * fragment, so the bundle collects keys across the flow. A single mode leaves nothing to choose, so
+ * it is forwarded without a tap, unless the details were already opened from this screen.
  */
 package app.reimbursement;
 
@@ -37,6 +38,11 @@
 public class SelectPayoutModeFragment extends MapBaseFragment<ListBase> implements BaseView {
 
     /**
+     * Key for detailsOpened in the saved instance state, not in the arguments bundle.
+     */
+    private static final String STATE_DETAILS_OPENED = "payout_details_opened";
+
+    /**
      * Package-private so the members injector can assign it.
      */
     SelectPayoutModePresenter presenter7;
@@ -48,6 +54,25 @@
      * Stays 0 when the replacement flag is false and the bundle holds no request.
      */
     private int serviceTypeId = 0;
+    /**
+     * True once this screen has opened the payout details. A single mode is then listed instead of
+     * forwarded, so that going back does not bounce the customer forward again.
+     */
+    private boolean detailsOpened = false;
+    /**
+     * The only mode, when it arrived while the fragment was not resumed; onResume forwards it.
+     */
+    private PayoutModes pendingOnlyMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view exists.
+        if (savedInstanceState != null) {
+            detailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false);
+        }
+    }
 
     @Override
     protected void callDependencyInjector(ActivityComponent activityComponent) {
@@ -101,9 +126,17 @@
     }
 
     private void onPayoutModeSelected(int position, Object object) {
-        // The cast assumes the adapter only holds PayoutModes, which showPayoutModes ensures by
+        // The cast assumes the adapter only holds PayoutModes, which showPayoutModeList ensures by
         // registering PayoutModes.class.
-        PayoutModes payoutModes = ((PayoutModes) object);
+        openPayoutDetails((PayoutModes) object);
+    }
+
+    /**
+     * Shared by a tap on a row and by the automatic step for a single mode, so both pass on the
+     * same keys.
+     */
+    private void openPayoutDetails(PayoutModes payoutModes) {
+        detailsOpened = true;
         arguments.putString("payout_mode", payoutModes.getPaymentMode());
         arguments.putString("payout_display_text", payoutModes.getDisplayText());
         // newInstance writes toolbarTitle back under "flow", so the value read from this bundle is
@@ -127,22 +160,43 @@
     }
 
     public void showPayoutModes(ArrayList<PayoutModes> payoutModes) {
-        // A null list and an empty list both end in hidePayoutModes. Each non-empty call builds a
-        // new adapter that replaces the previous one.
-        if (payoutModes != null && payoutModes.size() > 0) {
-            // Add items to list
-            adapter = new SimpleGenericAdapterBuilder<>(context, PayoutModes.class, R.layout.item_payout_mode, SelectPayoutModeFragment::createViewHolder)
-                    .setItems(payoutModes)
-                    .setClickable(true)
-                    .setOnItemClicked(this::onPayoutModeSelected)
-                    .buildRecyclerViewAdapter();
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setAdapter(adapter);
+        // A null list and an empty list both end in hidePayoutModes.
+        if (payoutModes == null || payoutModes.isEmpty()) {
+            hidePayoutModes();
+        } else if (payoutModes.size() == 1 && !detailsOpened) {
+            forwardOnlyMode(payoutModes.get(0));
         } else {
-            hidePayoutModes();
-        }
+            showPayoutModeList(payoutModes);
+        }
+    }
+
+    /**
+     * Opens the details for the only mode, or leaves that to onResume when the fragment is not
+     * resumed, since a fragment cannot be replaced once the state has been saved.
+     */
+    private void forwardOnlyMode(PayoutModes onlyMode) {
+        hidePayoutModes();
+        if (isResumed()) {
+            openPayoutDetails(onlyMode);
+        } else {
+            pendingOnlyMode = onlyMode;
+        }
+    }
+
+    /**
+     * Each call builds a new adapter that replaces the previous one.
+     */
+    private void showPayoutModeList(ArrayList<PayoutModes> payoutModes) {
+        // Add items to list
+        adapter = new SimpleGenericAdapterBuilder<>(context, PayoutModes.class, R.layout.item_payout_mode, SelectPayoutModeFragment::createViewHolder)
+                .setItems(payoutModes)
+                .setClickable(true)
+                .setOnItemClicked(this::onPayoutModeSelected)
+                .buildRecyclerViewAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -158,6 +212,23 @@
         readArguments();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOnlyMode != null) {
+            // Cleared first, so that a later resume cannot open the details twice.
+            PayoutModes onlyMode = pendingOnlyMode;
+            pendingOnlyMode = null;
+            openPayoutDetails(onlyMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened);
+    }
+
     /**
      * The cast assumes item_payout_mode inflates to ImageCardBinding; any other layout would fail
      * here.
